The playback notification can show the wrong state or reappear after playback is stopped. Every play or pause call starts its own picture load and posts whenever that load finishes, with nothing keeping the calls in order. A quick play-then-pause, or a stop while a load is still running, can leave a stale "playing" notification on screen, keep the service in the foreground, or bring back a notification that was just cancelled. Toggling play/pause on the same song also waits for a fresh load every time. Only the latest request should be allowed to post, and a picture already loaded for the same song should be reused.

Today showPlay and showPause each build an independent Glide request for music.getSingerpic(), scaled to fit within 128x128, and hand it a fresh anonymous SimpleTarget. The target's onResourceReady and onLoadFailed both call playService.startForeground with a notification built for the state that was current when the call was made. showPause then also calls stopForeground(false). Nothing records which request is the newest, and nothing cancels an earlier request when a later one starts.

That is the root of the problem. The notification is only posted when a load callback fires, and the order of those callbacks is not tied to the order of the calls. If showPlay(A) starts a load and showPause(A) follows before it completes, nothing in the code guarantees that the pause result lands last. If the play result lands second, the notification shows the pause action labelled "暂停" while the player is paused, and because that callback goes through startForeground the service is put back into the foreground with no stopForeground(false) after it.

cancelAll has the same hole in a worse form. It resets notifyShowAtTime and calls stopForeground(true), which removes the notification, but a load started just before it is still running. When that load finishes, its callback calls startForeground again, so the notification comes back and the service becomes a foreground service after playback has been stopped. AudioPlayerService and AudioPlayer both call cancelAll, so this is a real path rather than a theoretical one.

There is a smaller cost too. A play/pause toggle on the same song reloads the same picture. That is usually a memory-cache hit, but the notification still only changes when the callback fires, and if the load fails on the second attempt the large icon disappears even though it was shown a moment earlier.

My plan is to route showPlay and showPause through a single private show(music, isPlaying) and keep two pieces of state. The first is the target of the load currently in flight, pendingTarget. Starting a new load clears the previous pending target through Glide's RequestManager.clear, which cancels it. Both callbacks also check that they are still the pending target and do nothing otherwise, so a result that slips through is ignored as well. The second is the last successful cover: the model it was loaded from, the Bitmap, and the target that delivered it. When the new song's singer picture equals that model and the bitmap is not recycled, show posts at once with the cached bitmap and starts no load.

I considered a plain sequence counter captured by each callback instead of holding the target. It would block stale posts, but it would leave the superseded loads running to completion for nothing, and cancelAll could not stop them. Holding the target gives cancellation and the staleness check in one place, because `this` inside the callback can be compared with pendingTarget directly. I also considered always posting immediately without a large icon and updating it when the load lands. I rejected that because it doubles the posts and makes every song change flash an iconless notification first.

One ordering detail matters. On a memory-cache hit Glide can deliver onResourceReady from inside into(). So pendingTarget has to be assigned before into() is called. Otherwise that synchronous callback would see a different pendingTarget and drop the only result. The old comment claiming the callbacks always run later than the try is therefore not accurate, and I replace it with one that states the ordering requirement. If into() throws, pendingTarget goes back to null so a dead target is not kept.

The posting itself moves into a postNotification(music, isPlaying, bitmap) helper. It calls startForeground and then stopForeground(false) only when not playing, which is exactly what the two old paths did. The cached path and the load path therefore behave the same. The notification content is unchanged, since buildNotification is untouched and still receives either a bitmap or null.

Cover bookkeeping goes into a replaceCover helper. When a new cover replaces the old one, the old delivering target is cleared so Glide can take that memory back. The bitmap inside an already posted notification is its own parcelled copy, and buildNotification already skips recycled bitmaps, so releasing it is safe. On a failed load the cached cover is dropped. Otherwise a later pause on the same song would skip the load because the models match, and show nothing. After a failure the model is forgotten, so the next call simply tries again. A null singer picture never matches the cache and still goes through Glide, which reports it as a failure, as today.

cancelAll now clears the pending load and drops the cover before stopForeground(true). A late callback can no longer revive the notification, and the next showPlay starts from a clean state. The notifyShowAtTime handling stays as it is: showPlay still records it only while it is 0, showPause leaves it alone, and cancelAll still resets it. I update the cancelAll comment and the file header so they describe the cache and the latest-request rule instead of "each call loads".

All the new fields are touched only from the callers and from Glide callbacks. Glide delivers those callbacks on the main thread, and the player calls are probably made there too, so I add no locking. That assumption still has to be checked in AudioPlayer. If it is called from a worker thread, the field accesses would need to move onto the main thread.

Concrete cases. showPlay(A), then showPause(A) while the first load is still running. Today there are two loads, and whichever finishes last wins, possibly the play notification with the service left in the foreground. With the new code, the pause call clears the play target, only the pause load can post, and the result is the "开始" action followed by stopForeground(false). Second case: after A's cover has loaded, showPause(A). Today that is another Glide round trip before anything changes. With the new code it is one immediate post with the cached bitmap and no load. Third case: showPlay(B) followed by cancelAll before B's picture arrives. Today the notification reappears when the load finishes. With the new code the load is cancelled and nothing is posted.

For tests, probably under Robolectric with Glide stubbed, I would pin down several things. A callback from a superseded target must not reach startForeground. cancelAll followed by a delivered result must not post. A second call for the same singer picture must post without starting a load. A failed load must clear the cache so the following call loads again. A synchronous cache-hit delivery inside into() must still post exactly once. For the paused paths, the sequence of startForeground followed by stopForeground(false) should also be asserted.

@@ -1,8 +1,10 @@
 /*
  * Keeps the media-style playback notification of AudioPlayerService up to date. showPlay and
- * showPause each load the song's singer picture asynchronously with Glide, then hand the bitmap,
- * or null if loading fails, to buildNotification and post the result through startForeground under
- * one fixed id, so each call replaces the previous notification. buildNotification assembles
+ * showPause post through startForeground under one fixed id, so each call replaces the previous
+ * notification. The song's singer picture is loaded asynchronously with Glide and kept while later
+ * calls show the same picture; only the most recent load may post, so a slow load for an earlier
+ * call cannot overwrite a newer state or bring back a cancelled notification. A failed load hands
+ * null to buildNotification instead of a bitmap. buildNotification assembles
  * title, singer, icons, a tap intent to AudioPlayerActivity and previous, play/pause, next and
  * close broadcast actions tied to the shared media session. init must run before the other
  * instance methods because they all use the stored service; cancelAll removes the notification and
@@ -55,6 +57,26 @@
      * by cancelAll, and left unchanged by showPause.
      */
     public static long notifyShowAtTime = 0;
+    /**
+     * Model (the singer picture reference) that coverBitmap was loaded from, or null when no cover
+     * is held.
+     */
+    private Object coverModel;
+    /**
+     * Last successfully loaded cover, reused while the song's picture stays the same so that a
+     * play/pause toggle posts at once instead of waiting for another load.
+     */
+    private Bitmap coverBitmap;
+    /**
+     * Target that delivered coverBitmap; it is cleared when the cover is replaced or dropped so
+     * Glide can reuse the memory.
+     */
+    private SimpleTarget<Bitmap> coverTarget;
+    /**
+     * Load still in flight, if any. Only this request may post; a newer call or cancelAll clears
+     * it, and callbacks from any other target are ignored.
+     */
+    private SimpleTarget<Bitmap> pendingTarget;
 
     public static Notifier get() {
         return SingletonHolder.instance;
@@ -88,76 +110,119 @@
             if (notifyShowAtTime == 0) {
                 notifyShowAtTime = System.currentTimeMillis();
             }
-            // The catch covers only exceptions thrown while starting the load; the target
-            // callbacks run later, outside this try.
-            try {
-                // The picture is scaled to fit within 128x128 before it becomes the large icon.
-                Glide.with(playService.getApplicationContext())
-                        .asBitmap()
-                        .load(music.getSingerpic())
-                        .apply(new RequestOptions()
-                                .fitCenter()
-                                .override(128, 128))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // startForeground both posts the notification and keeps the
-                                // service in the foreground while playing.
-                                playService.startForeground(NOTIFICATION_ID, buildNotification(playService, music,true,resource));
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                // A failed load still posts the notification, just without a large
-                                // icon.
-                                playService.startForeground(NOTIFICATION_ID, buildNotification(playService, music,true,null));
-                            }
-                        });
-            } catch (Exception e) {
-                LogUtil.exception(e);
-            }
+            show(music, true);
         }
     }
 
     public void showPause(final KSong music) {
         if (music != null) {
-            try {
-                Glide.with(playService.getApplicationContext())
-                        .asBitmap()
-                        .load(music.getSingerpic())
-                        .apply(new RequestOptions()
-                                .fitCenter()
-                                .override(128, 128))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Posting through startForeground and then calling
-                                // stopForeground(false) updates the notification and leaves it
-                                // visible while the service stops being a foreground service.
-                                playService.startForeground(NOTIFICATION_ID, buildNotification(playService, music,false,resource));
-                                playService.stopForeground(false);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                playService.startForeground(NOTIFICATION_ID, buildNotification(playService, music,false,null));
-                                playService.stopForeground(false);
-                            }
-                        });
-            } catch (Exception e) {
-                LogUtil.exception(e);
-            }
+            show(music, false);
+        }
+    }
+
+    /**
+     * Posts the notification for the given state. When the song's picture is the one already held
+     * the cached bitmap is used right away; otherwise any pending load is cancelled and a new one
+     * started, so a late result for an earlier call can no longer overwrite a newer state.
+     */
+    private void show(final KSong music, final boolean isPlaying) {
+        cancelPendingLoad();
+        final Object model = music.getSingerpic();
+        if (model != null && model.equals(coverModel) && coverBitmap != null && !coverBitmap.isRecycled()) {
+            postNotification(music, isPlaying, coverBitmap);
+            return;
+        }
+        try {
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (pendingTarget != this) {
+                        return;
+                    }
+                    pendingTarget = null;
+                    replaceCover(model, resource, this);
+                    postNotification(music, isPlaying, resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (pendingTarget != this) {
+                        return;
+                    }
+                    pendingTarget = null;
+                    // A failed load still posts the notification, just without a large icon; the
+                    // held cover is dropped so the next call for this song loads again.
+                    replaceCover(null, null, null);
+                    postNotification(music, isPlaying, null);
+                }
+            };
+            // On a memory-cache hit Glide may deliver the result inside into(), so the target must
+            // be registered as pending before the load starts.
+            pendingTarget = target;
+            // The picture is scaled to fit within 128x128 before it becomes the large icon.
+            Glide.with(playService.getApplicationContext())
+                    .asBitmap()
+                    .load(music.getSingerpic())
+                    .apply(new RequestOptions()
+                            .fitCenter()
+                            .override(128, 128))
+                    .into(target);
+        } catch (Exception e) {
+            pendingTarget = null;
+            LogUtil.exception(e);
+        }
+    }
+
+    private void postNotification(KSong music, boolean isPlaying, Bitmap largeIconBmp) {
+        // startForeground both posts the notification and keeps the service in the foreground
+        // while playing.
+        playService.startForeground(NOTIFICATION_ID, buildNotification(playService, music,isPlaying,largeIconBmp));
+        if (!isPlaying) {
+            // Calling stopForeground(false) after the post leaves the notification visible while
+            // the service stops being a foreground service.
+            playService.stopForeground(false);
+        }
+    }
+
+    /**
+     * Replaces the held cover, clearing the target of the previous one so Glide can reclaim it.
+     * Passing nulls drops the cover.
+     */
+    private void replaceCover(Object model, Bitmap bitmap, SimpleTarget<Bitmap> target) {
+        if (coverTarget != null && coverTarget != target) {
+            clearTarget(coverTarget);
+        }
+        coverModel = model;
+        coverBitmap = bitmap;
+        coverTarget = target;
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            SimpleTarget<Bitmap> target = pendingTarget;
+            pendingTarget = null;
+            clearTarget(target);
+        }
+    }
+
+    private void clearTarget(SimpleTarget<Bitmap> target) {
+        try {
+            Glide.with(playService.getApplicationContext()).clear(target);
+        } catch (Exception e) {
+            LogUtil.exception(e);
         }
     }
 
     /**
      * stopForeground(true) removes the notification, and resetting the timestamp makes the next
-     * showPlay record a fresh time.
+     * showPlay record a fresh time. A load still in flight is cancelled first so it cannot post the
+     * notification again, and the held cover is released.
      */
     public void cancelAll() {
         notifyShowAtTime = 0;
+        cancelPendingLoad();
+        replaceCover(null, null, null);
         playService.stopForeground(true);
     }
 
